Work observers registered with observeForever are never removed once their work has finished. The observer for the stored work id is only replaced when the same instance calls observeWork again, but the fragment builds a new instance for every call. The observer for a retried song is never removed at all. Each finished work therefore keeps a callback, and with it the fragment, registered for as long as WorkManager's LiveData lives. Both kinds of observer should stop listening right after they have handled SUCCEEDED, FAILED or CANCELLED. Updates before that point should behave exactly as today.

Two registrations in this class use observeForever. observeWork wraps a WorkStateCallback in an ObserverWrapper and observes the LiveData for the stored work id. WorkRequestLauncher.onDataReady wraps a RetryWorkObserver and observes the LiveData for the id of the request it has just enqueued. observeForever ties neither registration to a lifecycle. The only code that ever calls removeObserver is the guard at the top of observeWork, and it only removes what this.workLiveData and this.workObserver hold on the same instance.

That guard does very little in practice. The fragment builds a fresh WMCallbackLibrary for each observeWork and each retryDownload call, so on every new instance workLiveData and workObserver start out null. Every previous registration stays attached. The observeWork javadoc says as much: the observer "keeps receiving updates even after a terminal state". The comment in onDataReady also says the retry wrapper is not stored, so nothing ever removes it.

Once a work is SUCCEEDED, FAILED or CANCELLED, these callbacks have nothing left to do. WorkStateCallback has no branch for any later state. It only handles RUNNING and the three terminal states, and the default branch ignores ENQUEUED and BLOCKED. Yet the wrapper keeps a strong path from WorkManager's LiveData to the callback, to its outer WMCallbackLibrary, and so to the fragment and its context. Any later value on that LiveData would still reach onWorkUpdate, which dereferences workInfo.getState() straight away. If WorkManager later prunes the finished record, the id-based LiveData probably emits null, and that would surface as a crash in a fragment that may already be gone. That part depends on WorkManager, so I treat it as a likely extra risk. The main problem is that the registration is held for no reason.

I want the detaching to be a single mechanism that works for both registrations. I will not copy removal code into WorkStateCallback and into the retry path. RetryWorkObserver probably lives elsewhere in this package, and changing it is not part of this task. So the detaching has to happen around it, not inside it. I plan a small inner class, TerminalStateDetacher, which is a Lambda implementing Function1 like the other callbacks here. It holds the LiveData, a delegate Function1, and the ObserverWrapper that ends up wrapping the detacher itself. On each value it passes the value to the delegate first. Then, if the WorkInfo's state reports isFinished(), it calls removeObserver with its own wrapper.

The order matters. The delegate has to see the terminal value before the observer goes away. For WorkStateCallback, that means the SUCCEEDED, FAILED or CANCELLED branch updates and saves its row first. For RetryWorkObserver, it means whatever it does on the terminal state runs first, which probably includes onRetryFinished. WorkInfo.State.isFinished() is true exactly for SUCCEEDED, FAILED and CANCELLED. Those are the same three cases that WorkStateCallback treats as final, so the definition of "done" lines up with the existing switch and needs no list of my own.

The wrapper has to be known before registration, but it is built from the detacher. So the detacher gets a package-private wrapper field that is assigned right after the ObserverWrapper is constructed and before observeForever is called. That is why observeWork changes shape. It creates the WorkStateCallback, wraps it in a detacher, wraps that in an ObserverWrapper, stores the wrapper in the detacher, records workObserver and workLiveData, and then observes. onDataReady does the same with liveData and retryWorkObserver. It still does not store anything in workObserver, so the comment that the observeWork removal leaves it alone stays true. ObserverWrapper receives a Function1 in both places, just as it does today. RetryWorkObserver is already handed to ObserverWrapper in the same position as WorkStateCallback, so it is probably also a Function1 and can be passed as the delegate.

The stored fields need care. If the stored observer detaches itself, workLiveData and workObserver should not keep pointing at a dead registration. But I should only clear them when they still refer to this wrapper. If observeWork has been called again on the same instance, the fields already describe a newer registration, and clearing them would lose it. So the detacher compares WMCallbackLibrary.this.workObserver with its own wrapper by identity, and clears both fields only when they match. A retry detacher's wrapper is never stored, so that comparison is always false for it and the fields stay untouched.

I am also pulling the removal at the top of observeWork into a private detachStoredObserver method. It removes the stored registration if there is one and then nulls both fields. The old inline comment said that after the first call "neither is null". That becomes false once the detacher can clear the fields, so the comment moves into the helper and now says the two values are set and cleared together. The behaviour of the guard itself does not change: when both are set, the old observer is removed before the new one is attached.

There is one edge case I want to think through. If the stored work has already finished when observeWork runs, observeForever delivers the current value during registration. The callback then handles that terminal state once, and the detacher removes the wrapper from inside that first dispatch. LiveData allows an observer to be removed while it is being dispatched to, so this ends with the observer handled once and gone, rather than handled once and kept forever. For a null value the detacher does not try to detach. It also checks that its wrapper is still set, and it drops the reference after removing, so a second terminal delivery cannot trigger a second removal.

Here is a concrete run of the stored path. The LiveData emits ENQUEUED, then RUNNING, then SUCCEEDED with an output path whose file is larger than 1024 bytes. Today, ENQUEUED is ignored, RUNNING calls showGeneratingState, and SUCCEEDED calls onSongGenerated and saves the matching GENERATING row as SUCCESS. The observer then stays on the LiveData. With the detacher, the first three steps are identical, and right after the row is saved the wrapper is removed. If workLiveData and workObserver still refer to it, they become null. A later observeWork on that instance therefore skips the removal and simply registers anew.

Here is a retry run. The retried work emits RUNNING and then CANCELLED. Today RetryWorkObserver handles both, and its wrapper stays registered for good. With the change, RetryWorkObserver still receives both values in the same order. After it has handled CANCELLED, the wrapper is removed from the LiveData returned by getWorkInfoByIdLiveData(request.getId()). Non-terminal states never trigger removal, so a retry that sits in ENQUEUED or BLOCKED for a while keeps its observer, as it should.

Several comments have to follow the behaviour. The class header gains a sentence saying that both observers remove themselves once their work finishes. The javadoc on the two fields says they are cleared again at that point. The observeWork javadoc drops the claim about updates after a terminal state. The WorkStateCallback javadoc and the invoke javadoc say that values now arrive through the detacher, not from ObserverWrapper directly. No public signature changes. observeWork and retryDownload are still called the same way, WorkStateCallback keeps its constructor, and the Data keys, tags and row updates are untouched.

A test should drive a MutableLiveData<WorkInfo> through RUNNING and then each terminal state. It should check that the delegate received every value, including the terminal one, and that hasObservers() is false afterwards. It should also check that ENQUEUED, BLOCKED and RUNNING on their own leave the observer attached. Another case: call observeWork twice on one instance, make the first LiveData go terminal, and check that the stored fields still describe the second registration. A final case registers on a LiveData whose current value is already SUCCEEDED and checks that the callback fires once and that the observer is gone when observeForever returns.

@@ -3,7 +3,8 @@
  * id, and retryDownload regenerates the selected song. retryDownload prepares the file with
  * prepareSongFile, marks the row GENERATING and saves it, and stores a new work tag. enqueueWork
  * then builds the worker input, either directly or after the fragment reports a song length.
- * Finally WorkRequestLauncher enqueues the request and attaches a RetryWorkObserver. Each step
+ * Finally WorkRequestLauncher enqueues the request and attaches a RetryWorkObserver. That observer
+ * and the one from observeWork remove themselves once their work has finished. Each step
  * reads fragment.selectedSong again, so a change of selection between steps would mix two songs.
  * ApiConfig is created lazily and supplies the WorkManager, the request builder, the tag store and
  * the genre check.
@@ -68,7 +69,8 @@
 
     /**
      * Together with workObserver, remembers the registration made by observeWork so that the next
-     * call can remove it; retry observers are not stored here.
+     * call can remove it; both are cleared again once that work reaches a terminal state. Retry
+     * observers are not stored here and detach themselves.
      */
     private LiveData<WorkInfo> workLiveData;
 
@@ -89,22 +91,24 @@
     /**
      * Registers a WorkStateCallback for the stored work id, or tells the fragment nothing is
      * pending. An observer registered by an earlier call is removed first, so only one stays
-     * registered. That observer keeps receiving updates even after a terminal state.
+     * registered. The observer removes itself after it has handled SUCCEEDED, FAILED or
+     * CANCELLED, so a finished work no longer keeps the fragment reachable.
      */
     public final void observeWork() {
         if (WorkIdStore.hasWorkId(this.context)) {
-            // Removal needs both values; they are assigned together below, so after the first call
-            // neither is null.
-            if (this.workLiveData != null && this.workObserver != null) {
-                this.workLiveData.removeObserver(this.workObserver);
-            }
+            this.detachStoredObserver();
             LiveData<WorkInfo> workInfoLiveData = this.getHelper().getWorkManager().getWorkInfoByIdLiveData(WorkIdStore.getWorkId(this.context));
             WorkStateCallback workStateCallback = new WorkStateCallback();
-            this.workObserver = new ObserverWrapper(workStateCallback);
+            TerminalStateDetacher detacher = new TerminalStateDetacher(workInfoLiveData, workStateCallback);
+            ObserverWrapper wrapper = new ObserverWrapper(detacher);
+            // The detacher needs its own wrapper to remove it; it is set before registration so
+            // that a value delivered during observeForever can already detach.
+            detacher.wrapper = wrapper;
+            this.workObserver = wrapper;
             this.workLiveData = workInfoLiveData;
             // observeForever ties the observer to no lifecycle, so updates arrive even while the
-            // fragment is not started.
-            workInfoLiveData.observeForever(this.workObserver);
+            // fragment is not started; the detacher ends the registration after a terminal state.
+            workInfoLiveData.observeForever(wrapper);
         } else {
             this.fragment.onNoPendingWork();
         }
@@ -221,8 +225,12 @@
                         // the same file whose path went into the input Data.
                         RetryWorkObserver retryWorkObserver = new RetryWorkObserver(duration, WMCallbackLibrary.this, isYoutube, songFile);
                         // The wrapper is not stored in workObserver, so the removal in observeWork
-                        // does not affect it.
-                        liveData.observeForever(new ObserverWrapper(retryWorkObserver));
+                        // does not affect it; the detacher removes it once the retried work has
+                        // finished and RetryWorkObserver has handled that state.
+                        TerminalStateDetacher detacher = new TerminalStateDetacher(liveData, retryWorkObserver);
+                        ObserverWrapper wrapper = new ObserverWrapper(detacher);
+                        detacher.wrapper = wrapper;
+                        liveData.observeForever(wrapper);
                     }
 
                     @Override
@@ -247,6 +255,19 @@
      */
     public final ApiConfig getHelper() {
         return (ApiConfig) helperLazy.getValue();
+    }
+
+    /**
+     * Removes the observer that observeWork registered, if one is still registered, and forgets
+     * it. Both values are assigned together and cleared together, so one is null only when the
+     * other is.
+     */
+    private void detachStoredObserver() {
+        if (this.workLiveData != null && this.workObserver != null) {
+            this.workLiveData.removeObserver(this.workObserver);
+        }
+        this.workLiveData = null;
+        this.workObserver = null;
     }
 
     /**
@@ -337,7 +358,51 @@
     }
 
     /**
-     * Observer for the stored work id that observeWork registers. Terminal states find the
+     * Passes each WorkInfo to the wrapped callback and then, once the work has finished, removes
+     * its own ObserverWrapper from the LiveData it was registered on. observeForever gives these
+     * observers no lifecycle, so without this they would stay registered, and keep the fragment
+     * reachable, for as long as the LiveData lives.
+     */
+    final class TerminalStateDetacher extends Lambda implements Function1 {
+
+        private final LiveData<WorkInfo> liveData;
+
+        private final Function1 delegate;
+
+        /**
+         * Set right after the wrapper is built around this detacher, before it is registered.
+         */
+        ObserverWrapper wrapper;
+
+        TerminalStateDetacher(LiveData<WorkInfo> liveData, Function1 delegate) {
+            super(1);
+            this.liveData = liveData;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            WorkInfo workInfo = (WorkInfo) p1;
+            // The delegate sees the terminal state first, so its row update and UI calls run
+            // before the observer goes away.
+            this.delegate.invoke(p1);
+            if (workInfo != null && workInfo.getState().isFinished() && this.wrapper != null) {
+                this.liveData.removeObserver(this.wrapper);
+                // Clears the stored registration only when it is this one; a later observeWork
+                // may already have replaced it.
+                if (WMCallbackLibrary.this.workObserver == this.wrapper) {
+                    WMCallbackLibrary.this.workObserver = null;
+                    WMCallbackLibrary.this.workLiveData = null;
+                }
+                this.wrapper = null;
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Observer for the stored work id that observeWork registers, wrapped in a
+     * TerminalStateDetacher so that it stops after the first terminal state. Terminal states find the
      * affected row in songList by its GENERATING state and path rather than by selection, then
      * update and save it; unlike RetryWorkObserver it never calls onRetryFinished.
      */
@@ -524,7 +589,8 @@
         }
 
         /**
-         * Called by ObserverWrapper for each LiveData value; the value must be a WorkInfo.
+         * Called through TerminalStateDetacher for each LiveData value until the work has
+         * finished; the value must be a WorkInfo.
          */
         @Override
         public Object invoke(Object p1) {
